When a coin payment is closed out for less than the amount requested, the movement silently takes the smaller amount and is reported as a success, so the person at the till gets no sign that money is still owed. Tell them on screen how much remains to be paid, with the currency. Exact payments, overpayments, refunds and what is reported to the manager must stay as they are.

In the branch for a positive userAmount, the code compares it with amountToPay and, when they differ, puts userAmount on the movement. It then calls onSuccess with the same arguments whichever way the comparison went. A customer who put in too little and one who paid in full therefore end in the same report, and nothing in this branch tells the person at the till about the difference. The shortfall is known at exactly this point and then dropped.

I want to work out the shortfall here as amountToPay minus userAmount, because userAmount is what the movement ends up carrying. A remaining figure supplied by whoever reports the payment would be the other source, but I expect those figures are not all computed the same way, and one that disagrees with the recorded amount would mislead. The difference goes through the project's own round helper with a precision of 2, since these are floats and the existing check is an exact comparison; a tiny arithmetic remainder should not be announced as a debt. The comparison and setAmount stay untouched, so the movement carries the same amount as before.

With amountToPay at 10.0 and userAmount at 7.5, today the movement is set to 7.5, onSuccess runs and that is all. With the change the same two things happen, and then a long toast says that 2.5 remains, followed by the merchant's currency code. With amountToPay at 10.0 and userAmount at 12.0 the difference is -2.0, so no message appears, and the movement still becomes 12.0. An exact 10.0 gives 0.0 and is silent too. Refunds are handled in the earlier branch and never reach this calculation.

I place the message after onSuccess rather than before it. Reporting the payment is the part that matters, and a problem while building a text, for instance in reading the currency, must not stand between the inserted coins and the manager's callback. A toast also suits this better than another alert: it needs no confirmation and does not hold up whatever the callback opens next. It does need to run on the UI thread; the callbacks probably arrive there already, but that is worth checking on a device. The wording is French and written in the code, with the accented letter escaped.

PaymentCoinAcceptorManager builds this dialog with itself, the movement, the value and the acceptor, and none of that changes. A test should pin down that 7.5 out of 10.0 calls onSuccess once with the movement at 7.5 and then shows 2.5, that 10.0 and 12.0 show nothing, that a difference well under a cent shows nothing, and that a negative movement sum shows nothing either.

@@ -86,6 +86,9 @@
             manager.getCallback().onSuccess(movement, false,"solvovex");
         }
         else if (userAmount > 0) {
+            // Rounded so that a tiny float remainder is not announced as money still owed; zero or
+            // negative when the customer paid enough.
+            float missingAmount = com.evvador.tools.Tools.round(amountToPay - userAmount, 2);
             if (userAmount != amountToPay) {
                 // The amount actually taken replaces the requested one, e.g. amountToPay 10.0 and
                 // userAmount 7.5 give a movement amount of 7.5. The check is an exact float
@@ -94,6 +97,11 @@
             }
             Tools.writeLogCoinAcceptor("DialogTransactionPayment in payment()/ success avec/sans rendu monnaie" );
             manager.getCallback().onSuccess(movement, false,"solvovex");
+
+            // Only after the manager has the payment, so the message can never hold it back.
+            if (missingAmount > 0) {
+                showMissingAmount(missingAmount);
+            }
         }
     }
 
@@ -361,4 +369,17 @@
         // reach it unchanged.
         manager.getCallback().getCoinsInserted(amountInserted, errorDescription);
     }
+
+    /**
+     * Tells the person at the till how much is still owed after a payment closed out for less than
+     * the requested amount, e.g. 2.5 when 7.5 was taken out of 10.0. It only informs: the movement
+     * and the manager are left alone.
+     */
+    private void showMissingAmount(float missingAmount) {
+        String message = "Reste \u00e0 payer : "
+                + String.valueOf(missingAmount)
+                + " "
+                + MerchantAccount.Companion.getInstance().currency.getCode();
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
 }
